Paging in the discovery list does not know which list it continues. If a following page is requested before any first page has arrived, the request goes out with the text null as its token. After a switch of tag, the previous tag's token can be used. Late answers still reach the view, so an older list can replace a newer one and a page can be appended twice.

Following pages should belong to the list last loaded. Superseded first-page answers should not reach the view. Following pages that cannot be requested, or arrive too late, should be answered by the existing more-error callback. The next page should be requestable as soon as a page is delivered.

The presenter's only paging state is mPageSet, a string with no record of the tag it came from. getFindVideoListMore builds its URL by concatenating that string after the question mark, whatever it holds, and passes the caller's tagId alongside. The token and the tag are therefore two independent inputs that nobody compares, and this is the root of most of what goes wrong.

The simplest case is a call made too early. mPageSet starts as null, and Java concatenation turns that into text, so the URL ends in getFindVideoList?null. The class comment says that a first page must succeed before more are requested, but nothing enforces it. What the server does with such a query is unknown to me, and I don't want the view to depend on it.

The second case is a change of tag. Suppose the first page of tag a brings the token p=2, and then the first page of tag b arrives with an empty token. The present rule keeps the previous value whenever the new one is empty, so getFindVideoListMore("b") asks for getFindVideoList?p=2 with tag b. The same happens if the view asks for more of b before b's first page has arrived. A token from one list is then applied to another.

The third case is timing. Every getFindVideoList call subscribes its own observer, and each observer delivers to the view without checking whether a newer call exists. If a is requested, then b, and b answers first, the late answer for a calls getFindVideoListSuccess afterwards and also writes its token. The view ends up with a's list although b was asked for last. A late failure has a similar effect: it reports an error for a list that nobody is waiting for any more.

Following pages have the same weakness. Two calls made while mPageSet is p=2 both request p=2, and both answers go to getFindVideoListMoreSuccess. If the view appends what it receives, which it probably does, the same page appears twice. A page asked for before a refresh can also land after the refreshed first page.

I want the presenter to know three things: which tag the token belongs to, which first-page request is the latest, and whether any page has been handed over since a given following page was asked for. That becomes mPageTag, mListRequests and mPagesShown. Two counters are needed because they answer different questions. With only one, a following page accepted while a refresh is running would make the refresh itself look outdated, and the view would lose the list it just asked for.

For a first page, the request number is captured when the call is made and compared when the answer arrives. If a newer call exists, a success is dropped before it touches the token or the view, and a failure no longer calls getFindVideoListError. The super.onFailure(e) call stays ahead of that check, since the base observer probably does shared error handling that should not depend on my paging rules. Silence towards the view is acceptable here because the newer request carries its own answer.

For a following page I choose differently. When there is no usable token, or when the answer comes too late, the presenter calls getFindVideoListMoreError. A view that asked for more is probably showing some loading state, and dropping the answer without a word could leave it stuck there. The contract already has a callback for a page that did not come, so nothing new is needed in the interface. How the fragment presents that error still has to be checked, because it now also follows a duplicate request, and because in the refused case it arrives synchronously, inside the call.

Cancelling the earlier subscription is an alternative. I decide against it because the observer is created inline and the subscribe call keeps no handle, so it would rest on what ModelResultObserver offers for disposal. Comparing numbers needs nothing from that class. A flag that blocks a second following request while one is running is another option, but it has to be cleared on every path, including a success with null data; if one path is missed, paging stops for good. A counter that only moves when a page is accepted cannot get stuck like that.

The rule about empty tokens needs care. Within one tag it stays: a null or empty token keeps the previous value, and the next call reuses it. I only let the first page of a different tag clear the token before storing its own, because there the old value means nothing. In the example above, b's empty token leaves mPageSet null, and getFindVideoListMore("b") answers with the error callback and sends no request. A refresh of a with an empty token still leaves p=2 in place.

The order of bookkeeping and callback also matters. Today the view is told about the page first and the token is stored afterwards. A view that asks for the next page from inside the success callback would therefore use the old token, and with my checks it could even be refused after a change of tag. Recording the page before calling the view avoids both. If the answer to p=2 carries p=3, a request made from within the callback goes out with p=3. A success with null data records nothing and skips the success callback, as before, so the list on screen and its token still match.

A refresh that fails should not cost the user the list already on screen. The tag and token change only when a page with data is accepted, so after a failed refresh the old list can still be continued. The request number does move at once, though, so a following page that was already under way when the refresh began is answered with the error callback. That is the right side to err on when the refresh is for another tag, because a page of the old tag would land under the new one.

PondFragment passes an empty string as the tag to both getFindVideoList and getFindVideoListMore. TextUtils.equals treats those as equal, so its ordinary sequence of a first page followed by more pages sends the same requests as now. The comparison also copes with a null tag. Answers are observed on the main thread, and the calls probably come from there too, so plain int fields are enough. tagId becomes final in getFindVideoList so that the anonymous observer can use it at any language level.

Tests should use a fake model whose answers are released by hand. They should pin that a following page before any first page makes no request and calls the error callback once, and that the same holds for a tag other than the loaded one. They should release two first-page answers in reverse order and expect only the later request's list. Two overlapping following pages should give one success and one error, and the next request should carry the new token. One more case should refresh the same tag with an empty token and expect the old token to be used still.

@@ -2,7 +2,8 @@
  * Loads the discovery video list for a tag, its following pages and the tag list through
  * FoundModle, delivering results to FoundContract.View on the main thread. The first page stores a
  * page-set string that getFindVideoListMore appends to its URL, so getFindVideoList must succeed
- * before more pages are requested.
+ * for a tag before more pages of that tag are requested. Answers that the list has moved past are
+ * never delivered to the view as pages.
  */
 package com.nortenia.android.presenter;
 
@@ -26,10 +27,27 @@
     private FoundModle mModel;
 
     /**
-     * Page-set token for the next page. Only a non-empty value replaces it, so a null or empty
-     * token in a response keeps the previous one.
+     * Page-set token for the next page of mPageTag. Within one tag only a non-empty value replaces
+     * it, so a null or empty token in a response keeps the previous one. The first page of another
+     * tag never keeps it.
      */
     private String mPageSet;
+
+    /**
+     * Tag of the last first page that was accepted, null before that.
+     */
+    private String mPageTag;
+
+    /**
+     * Number of first-page requests so far. Only the answer to the latest one is accepted.
+     */
+    private int mListRequests;
+
+    /**
+     * Number of pages accepted so far. A following page is accepted only if this has not changed
+     * since it was asked for.
+     */
+    private int mPagesShown;
 
 
     public FoundPresenter(FoundContract.View view, FoundModle mainModle) {
@@ -47,22 +65,23 @@
 
     /**
      * The first page uses the growAlong path. A success with null data skips the view callback and
-     * leaves mPageSet as it was.
+     * leaves mPageSet as it was. When calls overlap, the view hears only about the latest one.
      */
     @Override
-    public void getFindVideoList(String tagId) {
+    public void getFindVideoList(final String tagId) {
+        final int request = ++mListRequests;
         String url = "growAlong/v1/api/video/getFindVideoList";
 
         this.mModel.getFindVideoList(url, tagId).observeOn(AndroidSchedulers.mainThread()).subscribe(new ModelResultObserver<FoundModel>() {
             @Override
             public void onSuccess(FoundModel model) {
+                if (request != mListRequests) {
+                    return;
+                }
                 FoundModel.Result mResult = model.data;
                 if (mResult != null) {
+                    startPages(tagId, mResult.getPageSet());
                     mView.getFindVideoListSuccess(mResult);
-                }
-                String pageSet = mResult != null ? mResult.getPageSet() : null;
-                if (!TextUtils.isEmpty(pageSet)) {
-                    mPageSet = pageSet;
                 }
             }
 
@@ -70,13 +89,26 @@
             public void onFailure(ModelException e) {
                 super.onFailure(e);
 
-                mView.getFindVideoListError();
+                if (request == mListRequests) {
+                    mView.getFindVideoListError();
+                }
             }
         });
     }
 
+    /**
+     * Continues the list of tagId. Without a token for that tag nothing is sent and the view gets
+     * the error callback, as it does for a page that arrives too late.
+     */
     @Override
     public void getFindVideoListMore(String tagId) {
+        if (TextUtils.isEmpty(mPageSet) || !TextUtils.equals(tagId, mPageTag)) {
+            mView.getFindVideoListMoreError();
+            return;
+        }
+        final int request = mListRequests;
+        final int pagesShown = mPagesShown;
+
         // The paging URL is the norteNia path followed by the stored token, so a token p=2 gives
         // getFindVideoList?p=2.
         String url = "norteNia/v1/api/video/getFindVideoList?" + mPageSet;
@@ -84,15 +116,15 @@
         this.mModel.getFindVideoList(url, tagId).observeOn(AndroidSchedulers.mainThread()).subscribe(new ModelResultObserver<FoundModel>() {
             @Override
             public void onSuccess(FoundModel model) {
+                // The list was reloaded or extended after this page was asked for.
+                if (request != mListRequests || pagesShown != mPagesShown) {
+                    mView.getFindVideoListMoreError();
+                    return;
+                }
                 FoundModel.Result mResult = model.data;
                 if (mResult != null) {
+                    continuePages(mResult.getPageSet());
                     mView.getFindVideoListMoreSuccess(mResult);
-                }
-                // Same rule as the first page: an empty string from the server is ignored, and the
-                // old token is reused on the next call.
-                String pageSet = mResult != null ? mResult.getPageSet() : null;
-                if (!TextUtils.isEmpty(pageSet)) {
-                    mPageSet = pageSet;
                 }
             }
 
@@ -102,6 +134,29 @@
                 mView.getFindVideoListMoreError();
             }
         });
+    }
+
+    /**
+     * Records an accepted first page. A token of another tag is forgotten, since it would continue
+     * the wrong list.
+     */
+    private void startPages(String tagId, String pageSet) {
+        if (!TextUtils.equals(tagId, mPageTag)) {
+            mPageTag = tagId;
+            mPageSet = null;
+        }
+        continuePages(pageSet);
+    }
+
+    /**
+     * Records an accepted page of mPageTag. An empty string from the server is ignored, and the
+     * old token is reused on the next call.
+     */
+    private void continuePages(String pageSet) {
+        mPagesShown++;
+        if (!TextUtils.isEmpty(pageSet)) {
+            mPageSet = pageSet;
+        }
     }
 
     /**
